A range edit can leave a segment with no length at all. When the requested end falls before the start, the range collapses to a single point and the segment is written with a zero duration. The same happens when both bounds are given as the same instant. Some callers need a segment to keep a minimum length: a zero-length clip is hard to see or grab on the timeline. They want to create a range edit that respects such a minimum, both on the stored clip and on the live segment. Existing edits must behave exactly as they do today.

Both mutation paths resolve the two bounds in the same way today. A null start falls back to the segment's current start, and a null end falls back to start plus duration. If the resolved end is before the resolved start, the range collapses: onto the given start if one was supplied, otherwise onto the end. After that, end minus start is written as the duration. That value is never negative, but it can be exactly zero, and nothing in the class can prevent it.

The gap is easy to trigger. Take a clip at 2s lasting 3s and an edit with start null and end 1s. The end resolves to 1s and the start to 2s. Because the range is inverted and no start was given, the start moves to 1s, so the clip is written at 1s with duration 0. An edit that passes the same instant for both bounds gives zero as well. Whether a zero-length segment is acceptable depends on the caller, so this should be opt-in and not a fixed rule.

I want the minimum to be a property of the edit itself, passed in when it is built. I will add a four-argument constructor that takes a minimum Duration and stores it in a new final field. The existing three-argument constructor will delegate to it with Duration.ZERO. OptionalDurationEdit extends this class and calls back into both mutateClip and applyToGraphicalSegment. It probably builds itself through the three-argument constructor, which keeps its signature and gains a minimum of zero. Its results therefore stay the same.

The minimum has to be applied after the existing collapse, because the collapse is what produces most zero-length ranges. The new step checks whether end minus start is below the minimum. If so, it lengthens the range away from the bound the caller actually supplied. With a given start, the end moves out to start plus the minimum. With only an end, the start moves back to end minus the minimum. This mirrors the collapse rule directly above it, which also treats a caller-supplied start as fixed and otherwise keeps the end. Always pushing the end out would be simpler. But it would throw away an explicit end that a caller set on purpose while leaving the derived start alone, and that is the opposite of what the collapse already does.

With a minimum of zero, the new check can never fire. After the collapse, end minus start is zero or more, so it is never less than Duration.ZERO. This is why every existing construction keeps its exact output, and it is what the note on compatibility rests on. It also means I do not need a special case for the default.

Both paths need the same step in the same place, just before the values are written. In mutateClip, that is before the start proto is built. In applyToGraphicalSegment, it is before setStart and setDuration. The comment in applyToGraphicalSegment already promises that the two paths follow the same rules, so they must not drift. The comment in mutateClip saying the duration is "zero or positive" after the collapse becomes incomplete. It will now say that the duration is at least the minimum, which is zero for the three-argument form. The class header comment also needs a sentence about the optional minimum.

There is one early exit to keep. When both bounds are null, mutateClip returns the same clip object and the graphical path does nothing. I keep that. An edit that names no bound should not start resizing segments that are already too short, and that branch returns before the new check is reached anyway. The minimum only shapes ranges that an edit actually sets.

Validating the argument matters more than usual here, because a negative minimum would make the comparison meaningless. A null minimum would fail later with a less helpful error. The new constructor rejects null or negative values with an IllegalArgumentException that names the parameter. isNegative is available on the j$.time Duration already imported, so I need no new import. The three-argument constructor passes Duration.ZERO, which passes the check, so it never throws.

There is one edge case I accept and document instead of hiding. When only an end is given and that end is closer to zero than the minimum, pulling the start back puts it before zero. For example, end 300ms with a 500ms minimum gives a start of -200ms. The current code never clamps starts either: a given start is used exactly as passed. Clamping here would force me to either break the minimum or move the caller's end. I will state this in the comment next to the rule so a caller choosing a minimum knows about it.

Worked examples make the behaviour concrete. Take a clip at 2s lasting 3s and an edit with start 4s, no end, and a minimum of 2s. The end resolves to 5s, so the range is 1s, below the minimum. The end moves to 6s and the clip is written at 4s with duration 2s. The three-argument form writes 4s with duration 1s, as it does today. Now take the earlier case: start null, end 1s, minimum 500ms. The collapse gives 1s to 1s, and the minimum then pulls the start back to 500ms, so the clip is written at 500ms with duration 500ms. Without a minimum it is still 1s with duration 0.

Tests should pin down several things. The three-argument form must give identical protos and identical graphical segments for inverted, equal and normal ranges. With a minimum, the end must move when a start is given and the start must move when only an end is given. A range already longer than the minimum must stay untouched. Null and negative minimums must be rejected. Both bounds null must still return the same clip instance. Finally, mutateClip and applyToGraphicalSegment should agree on every case, and one test could drive the same inputs through both.

@@ -2,7 +2,8 @@
  * Sets a segment's start and end, either on its stored clip entry or on its live graphical
  * segment, and a null bound keeps the segment's current value. Both paths take a missing start
  * from the segment's start and a missing end from its start plus duration. They then write the
- * start, and end minus start as the duration.
+ * start, and end minus start as the duration. An optional minimum duration, zero unless given,
+ * lengthens any range that would come out shorter than it.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 public class DurationRangeEdit extends GraphicalSegmentMutation {
     private final Duration start;
     private final Duration end;
+    private final Duration minDuration;
 
     public DurationRangeEdit(long segmentId, Duration start, Duration end) {
+        this(segmentId, start, end, Duration.ZERO);
+    }
+
+    /*
+     * Like the three-argument form, but a range that would end up shorter than minDuration is
+     * lengthened to exactly minDuration. minDuration must be non-null and not negative.
+     */
+    public DurationRangeEdit(long segmentId, Duration start, Duration end, Duration minDuration) {
         super(segmentId);
+        if (minDuration == null || minDuration.isNegative()) {
+            throw new IllegalArgumentException("minDuration must be zero or positive: " + minDuration);
+        }
         this.start = start;
         this.end = end;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -51,6 +65,16 @@
                 }
                 duration2 = duration;
             }
+            // A range shorter than minDuration is lengthened away from the bound the caller gave:
+            // the end moves out when a start was given, otherwise the start moves back. The start
+            // can then fall before zero if the end is nearer zero than minDuration.
+            if (duration2.minus(duration).compareTo(this.minDuration) < 0) {
+                if (this.start == null) {
+                    duration = duration2.minus(this.minDuration);
+                } else {
+                    duration2 = duration.plus(this.minDuration);
+                }
+            }
             DurationProto durationProto4 = DurationProtos.toDurationProto(duration);
             newBuilder.copyOnWrite();
             ClipEntry clipEntry = (ClipEntry) newBuilder.instance;
@@ -59,8 +83,8 @@
             // Flags bit 8 is set together with the start field, as bit 16 is with duration below.
             clipEntry.flags |= 8;
 
-            // After the collapse above, end is never before start, so this duration is zero or
-            // positive.
+            // After the collapse and the minimum above, this duration is at least minDuration,
+            // which is zero unless the four-argument constructor was used.
             DurationProto durationProto5 = DurationProtos.toDurationProto(duration2.minus(duration));
             newBuilder.copyOnWrite();
             ClipEntry clipEntry2 = (ClipEntry) newBuilder.instance;
@@ -92,6 +116,14 @@
                 }
                 duration2 = duration;
             }
+            // The same minimum as in mutateClip, moving the bound the caller did not give.
+            if (duration2.minus(duration).compareTo(this.minDuration) < 0) {
+                if (this.start == null) {
+                    duration = duration2.minus(this.minDuration);
+                } else {
+                    duration2 = duration.plus(this.minDuration);
+                }
+            }
             // The start is set before the duration, and the duration is derived from the already
             // adjusted start.
             graphicalSegment.setStart(duration);
